The failure dialog on the exam category screen offers a "重新刷新" (refresh) button, but tapping it does nothing. When loading a subject's info or registering the chosen subject fails, the dialog closes and nothing happens. The user has to find and tap the search result again, which also repeats the info request even if only the registration failed. The refresh button should resend the request that failed, showing the loading dialog again while it runs. "取消" should drop that pending retry. Nothing should be resent once the screen is destroyed or when no failure is pending.

The presenter sends two chained requests. A tap on a search result shows the loading dialog, stores the tapped entry's AppID as the selected sub position, and calls requestData(3). If request 3 succeeds, it parses the subject, stores its vn and cName in the model and calls requestData(4). Any failure goes to onFailure. That method closes the loading dialog and builds a ConfirmDialogBuilder with the message "网络好像不太给力啊~~~", a positive "重新刷新" button wired to onRefreshClick, and a negative "取消" button wired to onCancelClick.

Both handlers are private static methods with empty bodies. The dialog promises a refresh but cannot deliver one. A static method has no access to the presenter's state, and onFailure records nothing about which request failed. Whichever button the user taps, the dialog goes away and the screen sits idle.

The fix is to remember the request code passed to onFailure and let onRefreshClick resend it. A single int field is enough. I add failedRequestCode, with a named NO_FAILED_REQUEST value of -1 meaning "nothing to retry". Neither request code here is -1, so the sentinel cannot collide. The handlers stop being static so they can read and clear the field.

The lambdas in onFailure, v -> onRefreshClick(v) and v -> onCancelClick(v), compile the same against instance methods, so the dialog code stays as it is. Apart from the field, the only change in onFailure is recording requestCode. The handlers are private, so no other class is affected.

I resend the exact code that failed rather than always restarting from request 3. Request 3 reads the selected sub position, which stays in the model until the next tap, and guid2. Request 4 reads the selected sub position, the selected position and guid2. The selected position was set from vn when request 3 succeeded. selectedArBean, which request 4's success path passes to saveAppInfo, is still held as well. So a failed request 4 can be resent directly, without fetching the subject info again.

Restarting from request 3 would also work, but it costs an extra round trip and overwrites the stored subject with the same data. The recorded code also keeps onFailure free of any knowledge of what each request does.

onRefreshClick copies the pending code into a local and clears the field before calling requestData. Clearing first means a second tap, or a late callback from the same dialog, cannot queue a duplicate request. It also means a new failure from the retry records its own code cleanly. Before resending, it calls activity.showLoadingDialog(), because onFailure has already closed the dialog. This mirrors onSubjectItemClick, which shows loading before requestData(3). The retried request then follows the normal path: request 3 success chains request 4, and request 4 success closes the dialog and opens MainActivity.

The retry also needs guards. If the presenter has been destroyed, activity is null, so onRefreshClick returns early instead of calling showLoadingDialog on it. onDestroy resets the field for the same reason.

onCancelClick now clears the pending code. That way, a request the user gave up on cannot be revived later. onSubjectItemClick clears it too, so a fresh tap starts a new flow rather than carrying an old failure along. onSuccess clears it at the top, before the switch, so any successful answer ends a retry cycle.

Here are two examples. Suppose the user taps a result whose AppID is stored as the selected sub position, and request 3 fails. Today onFailure closes loading and shows the dialog; tapping "重新刷新" runs an empty static method and the screen stays idle. With the change, failedRequestCode becomes 3. The tap resets the field to -1, shows loading and calls requestData(3) with the same sub position.

In the second example, request 3 succeeds and request 4 fails. Today the refresh does nothing, and the only way forward is to tap the row again, which repeats request 3 before request 4. With the change, the field holds 4, and the refresh shows loading and calls requestData(4) directly. If that attempt succeeds, onSuccess clears the field, saves the app info with the still-held selectedArBean and opens MainActivity.

A few edge cases remain. A failure during a retry simply records the code again, so the user can retry as often as needed; I add no cap because the dialog offers no way to express one. If "取消" is chosen after a request 4 failure, selectedArBean stays set, which is harmless because the next tap goes through request 3 again and replaces it.

Nothing changes in the dialog's message or button labels, in the request codes, or in what doInBackground sends. The header comment and the onSubjectItemClick and onSuccess comments get a sentence about the retry so they stay accurate.

A test should pin down four things. After request 3 fails, the refresh button sends request 3 exactly once and shows loading. After request 4 fails, it sends request 4 without request 3. A second refresh tap with no new failure sends nothing. Cancel, a later success, a new search result tap or destroy each leave nothing to retry.

@@ -4,7 +4,9 @@
  * findViews, setViews and setListener in that order, because each step uses objects made by the
  * one before. Tapping a grid cell opens a deeper ExamCategoryActivity or RegisterExamActivity with
  * a class id. Tapping a search result shows loading and sends request 3 for subject info; its
- * success chains request 4, whose success saves app info and opens MainActivity.
+ * success chains request 4, whose success saves app info and opens MainActivity. When either
+ * request fails, the dialog's refresh button shows loading again and resends the request that
+ * failed, so a failed request 4 is retried without fetching the subject info again.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -63,6 +65,15 @@
     * save app info when request 4 succeeds.
     */
    private SubjectBean.DataBean.ArBean selectedArBean;
+   /**
+    * Marks that no failed request is waiting to be retried.
+    */
+   private static final int NO_FAILED_REQUEST = -1;
+   /**
+    * The request code of the last request that failed, read by the refresh button of the failure
+    * dialog; it is cleared by a success, a cancel, a new search result tap, a retry or destroy.
+    */
+   private int failedRequestCode = NO_FAILED_REQUEST;
    private ExamCategoryActivity activity;
 
    public ExamCategoryPresenter(ExamCategoryActivity activity) {
@@ -84,10 +95,27 @@
       listAdapter=new AllTypeSearchAdapter(activity);
    }
 
-   private static void onRefreshClick(View view) {
-   }
-   private static void onCancelClick(View view) {
-
+   /**
+    * Resends the request that failed, showing loading again first because onFailure closed it.
+    * Request 3 reads the selected sub position again and request 4 reuses the subject stored by
+    * request 3, so neither needs new input. The pending code is cleared before resending, so a
+    * second tap sends nothing; nothing happens after destroy or when no failure is pending.
+    */
+   private void onRefreshClick(View view) {
+      if (activity == null || failedRequestCode == NO_FAILED_REQUEST) {
+         return;
+      }
+      int requestCode = failedRequestCode;
+      failedRequestCode = NO_FAILED_REQUEST;
+      activity.showLoadingDialog();
+      requestData(requestCode);
+   }
+
+   /**
+    * Drops the pending retry so a request the user gave up on can't be resent later.
+    */
+   private void onCancelClick(View view) {
+      failedRequestCode = NO_FAILED_REQUEST;
    }
    /**
     * Matching is a case-sensitive substring test with indexOf, so text "ab" keeps "cab" but not
@@ -177,7 +205,8 @@
       // For request 3, a success status parses the subject, stores its vn and cName in the model
       // and starts request 4 while keeping the loading dialog open; any other status closes the
       // dialog. For request 4, the dialog closes before the status check, and only a success
-      // status saves app info and opens MainActivity.
+      // status saves app info and opens MainActivity. Any success clears a pending retry.
+      failedRequestCode = NO_FAILED_REQUEST;
       switch (requestCode) {
          case 3:
             if (result != null) {
@@ -210,6 +239,8 @@
    @Override
    public void onFailure(int requestCode, int errorCode, Object message) {
       activity.dismissLoadingDialog();
+      // Remember which request failed so the refresh button can resend it.
+      failedRequestCode = requestCode;
 
       ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
       builder.builder()
@@ -247,12 +278,14 @@
 
    /**
     * Loading is shown and the keyboard hidden before the request; the AppID of the tapped typeList
-    * entry becomes the selected sub position that request 3 reads.
+    * entry becomes the selected sub position that request 3 reads. A new tap starts a new flow,
+    * so any retry left from an earlier failure is dropped.
     */
    private void onSubjectItemClick(View view, int position) {
      activity.showLoadingDialog();
      KeyboardUtils.hideSoftInput(activity);
      categoryModel.setSelectedSubPosition(typeList.get(position).getAppID());
+     failedRequestCode = NO_FAILED_REQUEST;
      requestData(3);
    }
 
@@ -269,6 +302,7 @@
       }
       categoryModel = null;
       selectedArBean=null;
+      failedRequestCode = NO_FAILED_REQUEST;
       typeList.clear();
       listAdapter=null;
       gridAdapter = null;
